Opening the chat menu sheet creates its view models and checks its required Bundle arguments while InteractionsPanel is being composed for the first time. Constructing view models is a side effect that does not belong in a composition, and a missing required argument surfaces as an exception in the middle of drawing the sheet. All of this should be finished when the fragment is created, before any composition starts, so a badly built sheet fails at that earlier point. A sheet opened with complete arguments must still give the panel the same view models, initial tab and dismiss callback.

The lambda returned by createContent names chatActionsViewModel, goalsDialogViewModel and initialTab directly as arguments to InteractionsPanel. The header comment says that each property resolves on first access, and that Bundle checks and view model creation therefore run when the composable first reads them. The first composition is thus the place where both view models are constructed. The comment on createContent describes the same behaviour, so this timing follows directly from how the code is written.

That timing is the defect. Compose expects a composable body to be free of side effects, because a composition may be abandoned or run again. The lazy properties keep a second run from constructing anything twice, but they do not move the first construction out of the composition. Compose also runs a composition inside a snapshot, and state objects created there are not visible to other threads until that snapshot is applied. If either view model creates Compose state in its constructor and starts background work that reads it, that read can fail. I still have to check whether these two view models do that, but the fragment should not depend on the answer.

The second consequence concerns missing arguments. Take a sheet whose Bundle lacks the value behind initial_tab_arg. Under the present lines the fragment is created normally, the first composition reads chatActionsViewModel and goalsDialogViewModel, and only then does the read of initialTab throw, from inside the Compose call stack. With the new lines the same Bundle throws in onCreate, right after super.onCreate, and no composition has started. The exception itself still comes from the same lookup; only the moment changes.

I resolve the three values in onCreate and keep them in a small private holder, PanelInputs, which the lambda then reads. At that point the fragment is attached and its arguments are set, which matters because ArgumentLookup goes through requireArguments. The named arguments are evaluated in the order chatActionsViewModel, goalsDialogViewModel, initialTab, which is the order in which the panel call reads them today. If several arguments are missing, the first failure is therefore the same one as before.

A shorter alternative is to read the three properties into local variables at the top of createContent and capture those in the lambda. That only helps if the base class calls createContent outside a composition. It probably does, but a base class that invokes it inside its content block would bring the problem straight back. onCreate does not depend on that detail. I also prefer the holder to three bare property reads in onCreate, because such reads look like dead code and somebody could easily tidy them away.

For a sheet with complete arguments the panel sees no difference. With a chat, an initial tab and no goal, the present call passes the actions view model, null, the tab and ::dismiss. The new call passes the same four values, the first three through panelInputs. goalsDialogViewModel stays nullable in PanelInputs, so a missing goal remains an ordinary case and not an error. The lazy properties keep their names and types, so EmitHandler, which casts its target to ChatMenuFragment, can go on using the fragment as it does now.

There is one cost. The view models now exist even if the sheet is dismissed before it is ever composed. I accept that, since a sheet is normally opened in order to be shown. Properties that neither the panel nor its view models need still wait for their first reader, so this does not turn every argument into an upfront requirement. The header comment has to say so, because its present claim about the composable triggering the checks becomes false.

A test should launch the fragment with complete arguments, move it only to the created state and assert that both view models already exist when a goal is supplied. A second case without a goal should reach the panel with a null goalsDialogViewModel. A third should omit the initial tab and expect the exception while the fragment is being created, before any content is composed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that renders InteractionsPanel from view models and arguments resolved lazily
- * through ArgumentLookup and ViewModelLookup. Each property resolves on first access, so Bundle
- * checks and view model creation run when the composable first reads them, not when the fragment
- * attaches. A missing required argument throws at that moment.
+ * through ArgumentLookup and ViewModelLookup. Each property resolves on first access. onCreate
+ * reads the ones InteractionsPanel takes, so their Bundle checks and view model creation finish
+ * before the first composition, and a missing required argument throws there. Properties that
+ * neither the panel nor its view models need stay unresolved until something else reads them.
  */
 package chat.menu
 
@@ -24,6 +25,11 @@
 import app.proto.InteractionsPanel
 
 class ChatMenuFragment : ComposeBottomSheetDialogFragment() {
+
+    /**
+     * This is assigned in onCreate, so it is always set by the time the content is composed.
+     */
+    private lateinit var panelInputs: PanelInputs
 
     /**
      * The cast to a non-null type holds because ArgumentLookup throws instead of returning null
@@ -112,11 +118,30 @@
 
 
     /**
-     * The lambda reads the properties only when it runs, so their lazy initialisation happens on
-     * first composition; dismiss is passed as a function reference.
+     * The lazy properties are read here because creating view models and checking arguments are
+     * side effects that must not run inside a composition.
      */
-    override fun createContent(): @Composable () -> Unit =
-        { InteractionsPanel(chatActionsViewModel, goalsDialogViewModel, initialTab, ::dismiss) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panelInputs = PanelInputs(
+            chatActionsViewModel = chatActionsViewModel,
+            goalsDialogViewModel = goalsDialogViewModel,
+            initialTab = initialTab
+        )
+    }
+
+    /**
+     * The lambda only reads values that onCreate has already resolved; dismiss is passed as a
+     * function reference.
+     */
+    override fun createContent(): @Composable () -> Unit = {
+        InteractionsPanel(
+            panelInputs.chatActionsViewModel,
+            panelInputs.goalsDialogViewModel,
+            panelInputs.initialTab,
+            ::dismiss
+        )
+    }
 
     override fun getStyleResId(): Int = R.style.AppBottomSheetDarkPurpleDialogTheme
 
@@ -140,6 +165,16 @@
     }
 
     /**
+     * These are the resolved values that InteractionsPanel takes. The goals view model is null when
+     * no goal was supplied.
+     */
+    private class PanelInputs(
+        val chatActionsViewModel: ChatActionsViewModel,
+        val goalsDialogViewModel: GoalsDialogViewModel?,
+        val initialTab: ChatMenuTabEvent
+    )
+
+    /**
      * These are the Bundle keys read by ArgumentLookup, and whoever builds the arguments must use
      * the same keys.
      */
